On the create-account screen, the keyboard's action key does nothing for the form. After typing the password or the verification code, the user has to leave the keyboard and find the next button. If something is still missing, nothing leads them to it. Please make the Done key on those two fields act as the next button whenever that button is enabled. While the button is disabled, Done should move to the field that still needs input and keep the keyboard open. Tapping the button, and the account field's own keyboard key, should stay as they are.

The listener wiring on this screen covers clicks and text deletion. The next button, the code button and the default-password hint all get this activity as their click listener, and the password field has a delete callback that turns hashing back on. Nothing there reacts to the keyboard's action key, so whatever that key does comes from the platform or the layout. The form has a clear final step, yet someone who has just typed the last character has to reach past the keyboard for it.

The next button already carries the answer to whether the form is ready, because the text matchers keep its enabled state up to date. I want the keyboard to follow that state and not judge the input a second time. A separate validity check in the keyboard path would have to copy the rules and could drift from them. So the handler asks btLogin.isEnabled() and, if it is true, calls performClick(). That goes through the same click listener as a tap, so the same values are read and the same handling runs. The isEnabled() check is essential, since performClick() on a disabled view still invokes its listener.

The disabled case needs more thought than ignoring the key. I don't want to assume whether the code or the password comes last in the layout, and a user can fill them in either order. If both fields show Done and the handler picks the incomplete one, the order stops mattering. An empty account comes first, then an empty code if the presenter says one is required, and otherwise the password. The password works as the fallback because it is the remaining input: if the others are filled and the button is still disabled, the password is either empty or not yet acceptable. That way I need not repeat any password rule here.

Take an account of "13500000000", a password field that is empty and a code of "1234", with the button disabled and the cursor in the code field. Today the action key reaches no handler of this screen, and the user has to spot the empty password alone. With the new handling, Done skips the account and the code because both have text, and focus lands on the password. If the password is then completed so that the button becomes enabled, Done presses the button, exactly as a tap would.

The return value matters too. For Done, the platform closes the soft keyboard when the listener reports the action as unhandled. After submitting I return false on purpose, so the keyboard gets out of the way of whatever the presenter shows next. After moving focus I return true, so the keyboard stays up for the field that needs typing. Any other action id returns false immediately and keeps its default behaviour.

Focusing the account field has a side effect: gaining focus opens the code section and makes the account editable. The handler sends focus there only when the account is empty, and in that case an editable account is just what the user needs. It is also the same result as touching the field. I leave the account field's own action key alone, because it is not an end point of the form and its focus handling is already special.

Nothing changes for whoever opens this screen. It is started with an intent from the company management helper, and the intent data the presenter reads and the result codes the screen sets stay as they are. Setting the action to Done replaces any keyboard options the layout gives these two fields, so the layout should be checked for flags worth carrying over. The wiring also relies on the custom input class behaving as an ordinary text field, which the existing calls on it strongly suggest.

A Robolectric test already builds this activity, so the new cases fit beside it. One should enable the button, send Done from the password field and expect a single submission. Another should disable it, leave the password empty, send Done from the code field and expect focus on the password with no submission. A third should send a different action id and expect neither.

@@ -2,7 +2,9 @@
  * Runs the screen that creates a company management account. initDataFromFront builds the
  * presenter from the intent. initDataForActivity then shows a loading view and asks the presenter
  * to check registration, and setData opens or collapses the verification-code section. Text
- * matchers on the three fields keep the next button's enabled state up to date. Clicks pass the
+ * matchers on the three fields keep the next button's enabled state up to date. The keyboard's done
+ * key on the code and password fields presses that button, or moves to the field that still needs
+ * input while the button is disabled. Clicks pass the
  * account, password and code to the presenter, which calls back through the view contract for
  * toasts, dialogs, the countdown and the button state, and the lifecycle overrides report to the
  * NBS trace monitors before delegating.
@@ -19,7 +21,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -194,6 +198,12 @@
                     presenter.setNeedMd5Pwd(true);
             }
         });
+        // Both fields show the done key, because either of them can be the last one filled in.
+        SubmitActionListener submitListener = new SubmitActionListener();
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(submitListener);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(submitListener);
         mUseToonPWDTv.setOnClickListener(this);
         btVerifyGet.setOnClickListener(this);
         btLogin.setOnClickListener(this);
@@ -409,6 +419,35 @@
         }
     }
 
+    /**
+     * 键盘完成键监听: 可以提交时等同于点击下一步, 否则跳到待填写的输入框
+     */
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (btLogin.isEnabled()) {
+                btLogin.performClick();
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+            // Consumed, so the keyboard stays open for the field that needs input.
+            getFieldToComplete().requestFocus();
+            return true;
+        }
+
+        private DelEditTextWithMatcher getFieldToComplete() {
+            if (TextUtils.isEmpty(etLoginAccount.getText()))
+                return etLoginAccount;
+            if (presenter.hasToonRegistered() && TextUtils.isEmpty(etVerifyCode.getText()))
+                return etVerifyCode;
+            // With the other fields filled, only the password can keep the button disabled.
+            return etPassword;
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only gaining focus matters: focusing the account field opens the code section and makes
